A GIF that lacks the final trailer byte, or that is cut off partway through its last image's data, makes decoding fail with "unexpected end". Every frame that was already decoded is thrown away with it. Such files are common, and they should still show whatever frames can be decoded.

The block loop in complete calls readByte for every block code. readByte throws "unexpected end" once pos reaches data.length. A file whose last image ends exactly at the end of the data therefore never reaches the 0x3B branch and fails, even though its frames are complete. readBlocks behaves the same way. If a length byte promises more bytes than remain, it throws, and if the next length byte is missing, the readByte in its loop header throws. So a download cut off inside the last image's data also loses every earlier frame. The caller decodes GIFs through read and complete and then reads the frames out, so any of these exceptions leaves it with nothing.

I could catch the IOException in complete and keep the frames whenever some exist. That would also swallow real format errors such as "bad block" or "bad code" after the first frame. Instead I make the two places tolerant of running out of data and nothing else. The loop stops when pos reaches the end between blocks, but only once frames is not empty. readBlocks keeps the bytes that are present when a chain is cut short. decodeLzw already returns a partly filled buffer when its input runs out, so a truncated image becomes a partial frame.

Edge cases: with no frame decoded yet, the loop still falls through to readByte, so a file holding only a header, or a cut-off extension, still fails with "unexpected end" as it does today. A cut inside an image descriptor, a color table or the minimum code size byte still throws, because those go through readByte. A truncated graphic control block shorter than 4 bytes is simply ignored by the existing length check. One thing to note is that pixels missing from a cut image come out as index 0 and are painted with table[0] unless 0 is the transparent index. A test should cover these cases: a one-frame file with the trailer dropped, a two-frame file cut inside the second image's sub-block, and a header-only file that must still throw.

Take a single-frame GIF whose last byte 0x3B is removed. Today, after readImage, readByte at pos == data.length throws and complete fails. With the new lines, the loop breaks and getFrameCount returns 1. Take a file cut 10 bytes into a 200-byte sub-block of the second image. Today readBlocks throws "unexpected end". Now it returns those 10 bytes, the second frame is decoded as far as they go, the loop then ends, and getFrameCount returns 2.

@@ -99,6 +99,11 @@
 		// composited over the previous one.
 		int[] screen = new int[width * height];
 		while (true) {
+			// Some files lack the trailer or are cut off; running out of data between blocks ends
+			// decoding once at least one image has been decoded.
+			if (pos >= data.length && !frames.isEmpty()) {
+				break;
+			}
 			// 0x2C starts an image, 0x21 an extension and 0x3B ends the file; any other byte
 			// aborts decoding.
 			int code = readByte();
@@ -160,13 +165,17 @@
 	// 读出连续的数据子块
 	private byte[] readBlocks() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each sub-block starts with its length byte, and a zero length ends the chain.
-		for (int size; (size = readByte()) > 0; ) {
-			if (pos + size > data.length) {
-				throw new IOException("unexpected end");
-			}
-			out.write(data, pos, size);
-			pos += size;
+		// Each sub-block starts with its length byte, and a zero length ends the chain. A chain cut
+		// off by the end of the data keeps the bytes that are there instead of failing, so a file
+		// truncated inside image data still yields what can be decoded.
+		while (pos < data.length) {
+			int size = data[pos++] & 0xff;
+			if (size == 0) {
+				break;
+			}
+			int n = Math.min(size, data.length - pos);
+			out.write(data, pos, n);
+			pos += n;
 		}
 		return out.toByteArray();
 	}
